Tapping the redeem arrow crashes the app whenever the adapter's points balance is not a clean integer string. That happens when it is still missing, empty, padded with whitespace, or otherwise malformed, for example before the balance has loaded. The listener should never bring the app down over this.

A balance with surrounding whitespace should be read as the number it holds. A missing or unreadable balance should stop the tap with a short message asking the user to try again. Every path that works today must behave exactly as before.

Today the click handler turns `adapter.userPoints` into a number by calling `Integer.parseInt(adapter.userPoints)` directly. A comment above that line says the string must hold a plain integer or parseInt throws, and nothing catches the throw. So a null value, an empty string, a value like " 500" with a space, or any non-numeric text raises a NumberFormatException inside `onClick`. That exception escapes to the view system and takes the whole activity down.

The balance is a String on the adapter, not an int, so it is probably filled from a server response or a formatted label. It can therefore be momentarily absent or carry stray whitespace. A tap on a row is an ordinary user action, and an ordinary action should not depend on that string being perfect.

There is a second copy of the same risk in the non-"1" branch. `remainingPoints` is computed with another `Integer.parseInt(adapter.userPoints)`. It re-reads the raw string even though `userPointsTotal` already holds the parsed value a few lines up. Even after the first parse is hardened, that second call would still throw on input the first one accepted, such as a padded value. It should use the value already in hand, `userPointsTotal - requiredPoints`, so the string is parsed in exactly one place. The local is not used further, but I keep it rather than removing it, since that is outside this fix.

My approach is a small private static helper in the listener. It returns an `Integer`: null input gives null, otherwise it trims the string and tries `Integer.valueOf`, and it turns a NumberFormatException into null. In `onClick`, a null result shows a message through `adapter.showMessage` and returns before any tracking or navigation happens. A non-null result unboxes into `userPointsTotal`, and from there the existing logic runs untouched.

I considered falling back to zero for an unreadable balance. That would quietly send the user down the "You need N points" path, which is misleading when they may well have the points and the app simply has not read them yet. A distinct message tells the truth.

I also considered stripping grouping separators such as commas. That would be guessing at a display format the code never mentions, so I limit leniency to whitespace, which is unambiguous.

Putting the parse in a helper rather than wrapping the whole handler in a try/catch keeps the failure narrow. Only the balance read is protected, and any other exception from the item or the intent still surfaces as it does today.

Some edge cases need care:
- A negative balance string such as "-5" still parses. It then fails the `>=` comparison against any positive cost and shows the existing "You need" message, exactly as now.
- A value beyond int range, like "99999999999", now yields the "not available" message instead of a crash.
- Because the early return comes before the `trackEvent` calls, an unreadable balance records no analytics event. That is reasonable, since no redeem action took place.
- The new message text is only reachable on inputs that crashed before, so no existing text or flow changes.

The adapter builds the listener with `new RedeemClickListener(this, position)`. That constructor and the `adapter`/`position` fields stay as they are, so the adapter needs no change. The class header comment claims the listener simply parses the string, so I update it to mention trimming and the message for an unreadable balance. I also replace the inline comment that warns parseInt throws, because that statement will no longer be true.

Three worked examples show the difference:
- With `userPoints` equal to " 500" and an item costing 500 of a type other than "1", the present code throws at the first parseInt. The new code trims to 500, passes the `500 >= 500` check, computes `remainingPoints` as 0, and opens TShirtScreen with "total" 500 and "points" 500.
- With `userPoints` null, the present code throws NumberFormatException. The new code shows "Your points balance is not available yet. Please try again." and returns.
- A clean "499" against a 500-point item still shows "You need 500 points to redeem …", exactly as before.

A unit test for the helper should pin these down:
- null maps to null.
- An empty or blank string maps to null.
- "abc" and an out-of-range number map to null.
- " 42 " maps to 42.
- "-5" maps to -5.

A listener-level test should show that a null balance calls `showMessage` with the new text and never calls `showRechargeDialog` or `startActivity`. It should also show that "500" against a 500-point item still reaches the same paths as today.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the arrow of a redeem row. It parses the adapter's userPoints string as an
- * integer and checks it against the item's point cost. If the points cover the cost, type "1"
+ * Handles a tap on the arrow of a redeem row. It parses the adapter's userPoints string, ignoring
+ * surrounding whitespace, as an integer; if the balance is missing or not a whole number it shows
+ * a message asking the user to try again and does nothing else. Otherwise it checks the balance
+ * against the item's point cost. If the points cover the cost, type "1"
  * opens the option dialog and any other type opens TShirtScreen with the item's data. Otherwise it
  * shows a message naming the points required.
  */
@@ -32,8 +34,14 @@
             List<RedeemOptions> list = redeemType.getRedeemOptions();
             RedeemOptionsObject optionObj = new RedeemOptionsObject();
             optionObj.setRedeemOptions(list);
-            // userPoints must hold a plain integer string, or parseInt throws.
-            int userPointsTotal = Integer.parseInt(adapter.userPoints);
+            // userPoints may be missing or malformed while the balance is unknown; in that case the
+            // tap stops here with a message instead of throwing NumberFormatException.
+            Integer parsedPoints = parseUserPoints(adapter.userPoints);
+            if (parsedPoints == null) {
+                adapter.showMessage("Your points balance is not available yet. Please try again.");
+                return;
+            }
+            int userPointsTotal = parsedPoints.intValue();
             int requiredPoints = redeemType.getPoint();
            // Equal points are enough: 500 points against a 500-point item passes, while 499 shows
            // "You need 500 points to redeem ...".
@@ -47,7 +55,7 @@
         	       }
         	   }else{
         		   adapter.tracker.trackEvent("RedeemOption Screen", "button_pressed","Redeem " + redeemType.getName(), null,null);
-        		   int remainingPoints = Integer.parseInt(adapter.userPoints) - redeemType.getPoint();
+        		   int remainingPoints = userPointsTotal - requiredPoints;
             	    Intent tShirtIntent = new Intent(adapter.context, TShirtScreen.class);
                     // The option list is wrapped in a RedeemOptionsObject and sent as a single
                     // intent extra.
@@ -71,4 +79,19 @@
             
         }
 
+        /**
+         * Reads the points balance held by the adapter. Surrounding whitespace is ignored. Returns
+         * null when the balance is missing or is not a whole number that fits in an int.
+         */
+        private static Integer parseUserPoints(String points) {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
